The price band screen always shows the same four tabs, 0-10, 10-20, 20-30 and 30-40 yuan. A promotion that needs other steps, say up to 50 and up to 100, cannot use it without changing the code. Let whoever opens the screen supply the upper price limit of each band as an int array intent extra named "price_limits", lowest first, with tab titles that follow the same "9块9" pattern. More than four bands must stay readable. If the limits are missing or do not rise from above zero, the screen should look as it does today.

The four bands are written out by hand in bindViews, each as an OptionItem with a literal title and a literal "min,max" value. Nothing in that method looks at how the screen was opened, so every launch gets 0-10, 10-20, 20-30 and 30-40. The class comment says loadData2 splits each value into price_min and price_max for one fragment per item, so the list of items alone decides which tabs and price ranges exist. That makes bindViews the right place to open up.

The literals are more regular than they look. Each band begins where the previous one stops, and each title is the upper limit minus one followed by "块9". A list of upper limits is therefore enough to produce both the title and the range. Asking the caller for full "min,max" strings plus titles would be more flexible, but it would also allow gaps, overlaps and titles that contradict their range, and it would expose the internal string format. An int array in the intent says all that is needed and requires no parsing.

With the defaults 10, 20, 30, 40 the loop starts at a minimum of 0. The first pass gives the title "9块9" and the value "0,10", the second gives "19块9" and "10,20", and the last gives "39块9" and "30,40". Those are the same strings as the present literals, in the same order. With 50 and 100 in the extra, the present lines ignore it and still show four tabs, while the new ones give two: "49块9" with "0,50" and "99块9" with "50,100".

Timing matters. initView and bindViews are hooks of the base class, and super.onCreate probably runs them, so the limits have to be ready before that call. The intent is already attached to the activity when onCreate starts, so reading it on the line before super.onCreate is safe. Keeping the result in a field also means the two hooks do not depend on which of them comes first. A recreated activity normally gets its intent back, so the bands should survive a rotation without any saved state of their own.

The tab mode has to follow the number of bands. MODE_FIXED divides the width equally, which suits four short titles but would squeeze eight of them. I keep fixed mode up to four bands and switch to MODE_SCROLLABLE beyond that. Four is the count the screen uses now, so the default launch keeps its fixed layout, and a launch with two or three bands simply gets wider tabs.

Bad input needs a clear rule. An absent extra gives null, and an empty array would leave a screen with no tabs at all. A zero, a negative number, or a limit not above the one before it would produce an empty or reversed range such as "20,10". In all of these cases I fall back to the four default bands as a whole. Dropping only the offending entries would quietly show a set of tabs that the caller never asked for, and throwing would turn a mistyped promotion into a crash on a shop screen. Sorting the array is tempting too, but it would hide the mistake and would still need a rule for duplicates.

The limits are whole yuan because the title pattern only works for whole numbers: a limit of 10 stands for prices up to nine yuan ninety. The smallest accepted limit, 1, gives "0块9", which is odd but correct. The range handed on keeps the round limit rather than 9.9, exactly as the present values do, so filtering by price works on the same kind of numbers as before.

An existing caller opens the screen by class with no extra and expects goods under 10 yuan after coupon, newest first, on the list it lands on. That keeps working, because the default limits still put "0,10" in the first item and sorting is not part of this work. The extra's name becomes a public constant so that callers in the app need not repeat the string. The class comment and the comments on the tab mode and the bands speak of four tabs or fixed ranges, so they need new wording.

A test should first pin the default: no extra gives the four titles and values above, in order, in fixed mode. Then 50 and 100 should give two tabs with the ranges "0,50" and "50,100", and five rising limits should give five tabs in scrollable mode. Finally, an empty array, a leading 0, and a pair such as 20, 10 or 20, 20 should each give the default four. The equal pair is worth its own case, since it is the one a slip from "not above" to "below" would let through.

@@ -1,6 +1,7 @@
 /*
- * Tab screen of four fixed price bands, each tab a two-column GoodsListFragment limited to one
- * price range. bindViews stores each band's range as a "min,max" string in the item value.
+ * Tab screen of price bands, each tab a two-column GoodsListFragment limited to one price range.
+ * The launching intent may carry the upper limits of the bands; without them there are four
+ * default bands. bindViews stores each band's range as a "min,max" string in the item value.
  * loadData2 splits that string into the price_min and price_max arguments of one fragment per
  * item, keeping the same order.
  */
@@ -24,17 +25,32 @@
 
 @Route(path = "/store/jiu/jiu")
 public class JiuJiuActivity extends BaseTabActivity {
+    /**
+     * Optional int array extra: the upper price limit of each band in whole yuan, lowest first.
+     * The first band starts at 0, every other one where the band before it ends.
+     */
+    public static final String EXTRA_PRICE_LIMITS = "price_limits";
+
+    private static final int[] DEFAULT_PRICE_LIMITS = {10, 20, 30, 40};
+    private static final int MAX_FIXED_TABS = 4;
+
+    private int[] priceLimits = DEFAULT_PRICE_LIMITS;
+
     @Override
     protected void initView() {
         super.initView();
         showLoadingView();
         setTitle(StringRes.jiujiu_title);
-        // Fixed mode shares the width among the four tabs instead of letting them scroll.
-        tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // Fixed mode shares the width among the tabs. More than four would be squeezed, so they
+        // scroll instead.
+        tabLayout.setTabMode(priceLimits.length > MAX_FIXED_TABS
+                ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initView and bindViews find the limits in place.
+        priceLimits = readPriceLimits();
         super.onCreate(savedInstanceState);
     }
 
@@ -57,12 +73,30 @@
 
     @Override
     protected void bindViews() {
-        // The bands run end to end: 0-10, 10-20, 20-30 and 30-40. The order of these calls is the
-        // order of both the tabs and the fragments.
-        items.add(new OptionItem("9块9", "0,10"));
-        items.add(new OptionItem("19块9", "10,20"));
-        items.add(new OptionItem("29块9", "20,30"));
-        items.add(new OptionItem("39块9", "30,40"));
+        // The bands run end to end, by default 0-10, 10-20, 20-30 and 30-40. The order of the
+        // limits is the order of both the tabs and the fragments.
+        int min = 0;
+        for (int limit : priceLimits) {
+            // A limit of 10 gives the title "9块9".
+            items.add(new OptionItem((limit - 1) + "块9", min + "," + limit));
+            min = limit;
+        }
+    }
+
+    /** Returns the limits from the intent, or the default ones unless they rise from above 0. */
+    private int[] readPriceLimits() {
+        int[] limits = getIntent().getIntArrayExtra(EXTRA_PRICE_LIMITS);
+        if (limits == null || limits.length == 0) {
+            return DEFAULT_PRICE_LIMITS;
+        }
+        int min = 0;
+        for (int limit : limits) {
+            if (limit <= min) {
+                return DEFAULT_PRICE_LIMITS;
+            }
+            min = limit;
+        }
+        return limits;
     }
 
     @Override
